A consumer built from an actual age keeps only the age group, even though the mapping from age to group depends on the country. If the country is changed later with the setter, the group stays mapped for the old country, and the record quietly becomes inconsistent. There is also no way to set an actual age after construction. Callers who know the real age should be able to set it at any time and have the group stay correct when the country changes. The JSON written for a consumer must not change.

The consumer object holds three serialized values: an age group, a gender and a country code. There are two ways to supply the age. A caller can pass an EmAgeGroup directly, or pass an int ageInYears, which the constructor turns into a group with EmAgeGroup.getAgeGroup(ageInYears, countryCode). The comment in that constructor says why the country goes in too: the age-group mapping takes the country into account. Once the group is computed, the int is thrown away.

That gap shows up as soon as the country changes after construction. setCountryCode assigns _countryCode and does nothing else, so _age keeps the value that was mapped for the original country. Take new EmConsumer(17, EmCountryCode.USA, gender) followed by setCountryCode(other). Today _age stays equal to getAgeGroup(17, USA) while _countryCode is other. A consumer built directly with new EmConsumer(17, other, gender) would hold getAgeGroup(17, other). Two objects describing the same person end up with different groups. The file does not tell me whether the groups actually differ for any pair of countries. The point is that the code already treats the mapping as country-dependent and then ignores that dependency on the setter path.

The second half of the gap is that setAge only takes an EmAgeGroup. A caller who learns the real age after construction, or who builds the object through the group-based constructor first, has to call getAgeGroup itself and pick the country itself. That duplicates what the int constructor already does.

What I want is for the object to remember the actual age in years when it is known, and to use it. I'll add a field _ageInYears typed as Integer so that null can mean "only a group was given". It gets a getter, getAgeInYears, and a setter, setAgeInYears(int). The setter stores the years and maps _age from them using the current _countryCode. setCountryCode, after storing the new code, maps _age again from _ageInYears whenever that field is not null. With the example above, the setCountryCode(other) call now leaves _age equal to getAgeGroup(17, other), the same as building with other from the start.

The new field must not change what gets written. The comment on the field block notes that Gson writes the fields as "age_group", "gender" and "country", and a server probably relies on exactly that shape. So I mark _ageInYears transient. Gson skips transient fields by default in both directions, so the JSON stays byte-for-byte what it is today. A consumer read back from JSON will probably have _ageInYears null, because the field is never in the input. Such an object behaves as though only a group had been set, which is an honest description of what it knows.

I also looked at an alternative: keep no state and drop the setter remapping, but add a setAge(int) overload that maps with the current country. That removes the duplication at call sites but leaves the stale-group problem whenever the country is set afterwards. The stale group is the real inconsistency. I named the new setter setAgeInYears rather than overloading setAge. Keeping setAge(EmAgeGroup) as the only setAge avoids confusion over which overload a literal picks. It also pairs the name with getAgeInYears and with the existing ageInYears parameter name.

The interaction with setAge(EmAgeGroup) needs a decision. If a caller sets an explicit group after giving an age in years, which wins when the country later changes? I think the explicit group should win. The caller chose it deliberately, and silently overwriting it on a country change would be surprising. So setAge clears _ageInYears to null. From then on, setCountryCode leaves _age alone, exactly as it does today.

Clearing in setAge has a consequence for the int constructor. That constructor delegates through this(...) to the group constructor, which calls setAge and would clear the field. Java does not allow statements before this(...), so I assign _ageInYears = ageInYears right after the delegation. The order inside the group constructor matters as well: setAge, then setGender, then setCountryCode. While those run, _ageInYears is still null, so setCountryCode does not remap there. Only after the delegation returns does the int constructor record the years. The group in that case comes from getAgeGroup(ageInYears, countryCode), exactly as today. The two-argument int constructor goes through the three-argument one with USA, so it gets the same behaviour for free. Its comment, which says it simply calls that constructor with USA, stays true.

A few comments have to change because they would become incomplete or misleading. The javadoc on the int constructor says it "simply converts" the age and calls the main constructor. Now it also remembers the age, so I'll say that. setAge's javadoc should mention that it discards any known age in years. setCountryCode's javadoc should say that it re-maps the group when an age in years is known. The class comment gets a short paragraph saying the age in years is kept for remapping and is never serialized. initAppActivateEvent copies the current values into the event. I'll note there that only the group travels, not the years, because EmAppActivateEvent's constructor calls consumer.initAppActivateEvent(this) and the event has a field only for the group. That call site keeps compiling and keeps getting the same three values.

Edge cases. A null country passed to setCountryCode while _ageInYears is set will call getAgeGroup(years, null). The int constructor can already make that same call today when given a null country, so I am not introducing a new way to reach it. Whatever getAgeGroup does with null probably stays as it is. A negative or implausible age passed to setAgeInYears goes to getAgeGroup unchanged, again matching the constructor. I don't want to invent validation the rest of the class doesn't have. The group constructor's comment explicitly says no value is checked. setAgeInYears takes a primitive int, so a caller cannot set a null age through it. Returning to "group only" is done through setAge, which is the natural way to say "I only know the group".

A second example makes the precedence concrete. Start with new EmConsumer(EmAgeGroup.someGroup, EmCountryCode.USA, gender), call setAgeInYears(30), then setCountryCode(other). Today the middle call is impossible, and the last call leaves the group untouched. With the new lines, the middle call sets _age to getAgeGroup(30, USA), and the last call moves it to getAgeGroup(30, other). If setAge(someGroup) is called between the last two steps, the country change leaves _age at someGroup, and getAgeInYears returns null.

A test should pin down the following. After the int constructor, getAgeInYears returns the given value and getAge equals getAgeGroup(value, country). After setCountryCode, getAge equals getAgeGroup(value, newCountry). After setAge with an explicit group, getAgeInYears is null and a later country change does not alter getAge. A consumer built only from a group keeps its group across country changes. It should also serialize a consumer that has an age in years and check that the JSON has no key for it, only "age_group", "gender" and "country" with the same values as before.

Altogether this touches the class comment, the field block, the int constructor, the setAge section where the new accessor pair lands, setCountryCode and the initAppActivateEvent comment. All of it serves the single aim of keeping the age group consistent with the country whenever the real age is known.

@@ -10,6 +10,10 @@
  *
  * Earch consumer app will likely have its own definition of age and this object is here as a convenience to map a specific
  * consumer age group to an Drarino standard age group. Gender is also a multiple choice enum.
+ *
+ * When the consumer's actual age in years is known, it is kept alongside the age group so that the group can be
+ * mapped again whenever the country changes, since the mapping from age to age group depends on the country.
+ * The actual age is never serialized; only the age group is written.
  *
  */
 public class EmConsumer extends EmJsonObject {
@@ -25,6 +29,12 @@
 	
 	@SerializedName("country")
 	private EmCountryCode _countryCode;
+
+	/**
+	 * The consumer's actual age in years, or null when only an age group was given. It is transient so that Gson
+	 * leaves it out of the JSON; it only serves to map the age group again when the country changes.
+	 */
+	private transient Integer _ageInYears;
 
 	/**
 	 * Constructs an EmConsumer object with the provided Age, Country and Gender.
@@ -52,8 +62,9 @@
 	}
 
 	/**
-	 * Constructs an EmConsumer object with the provided Actual Age, Country and Gender.  This constructor simply converts
+	 * Constructs an EmConsumer object with the provided Actual Age, Country and Gender.  This constructor converts
 	 * the actual to an EmAgeGroup then calls the EmConsumer(EmAgeGroup age, EmCountryCode countryCode, EmGender gender) constructor.
+	 * The actual age is remembered, so a later call to setCountryCode maps the age group again for the new country.
 	 *
 	 * @param ageInYears consumers age.
 	 * @param countryCode consumers country.
@@ -63,6 +74,9 @@
 		// The age-group mapping takes the country into account, so the same country is passed to
 		// both the mapping and the main constructor.
 		this(EmAgeGroup.getAgeGroup(ageInYears, countryCode), countryCode, gender);
+		// Recorded after the delegation, because setAge clears it. Keeping the actual age lets a later
+		// change of country map the group again.
+		_ageInYears = ageInYears;
 	}
 
 	/**
@@ -77,21 +91,44 @@
 	}
 
 	/**
-	 * Get consumer age.
+	 * Get consumer age group.
 	 *
-	 * @return The consumer's age
+	 * @return The consumer's age group
 	 */
 	public EmAgeGroup getAge() {
 		return _age;
 	}
 
 	/**
-	 * Set consumer age group.
+	 * Set consumer age group. This discards any known age in years, so the given group is kept as it is
+	 * when the country is changed later.
 	 *
 	 * @param age Consumer age group
 	 */
 	public void setAge(EmAgeGroup age) {
 		_age = age;
+		// An explicit group replaces any actual age, so a later country change leaves it as given.
+		_ageInYears = null;
+	}
+
+	/**
+	 * Get the consumer's actual age in years, if it is known.
+	 *
+	 * @return the age in years, or null when only an age group was set
+	 */
+	public Integer getAgeInYears() {
+		return _ageInYears;
+	}
+
+	/**
+	 * Set the consumer's actual age in years. The age group is mapped from it using the current country, and is
+	 * mapped again whenever the country is changed later. The age in years itself is not serialized.
+	 *
+	 * @param ageInYears consumers age.
+	 */
+	public void setAgeInYears(int ageInYears) {
+		_ageInYears = ageInYears;
+		_age = EmAgeGroup.getAgeGroup(ageInYears, _countryCode);
 	}
 
 	/**
@@ -122,17 +159,23 @@
 	}
 
 	/**
-	 * Set country code.
+	 * Set country code. When the consumer's age in years is known, the age group is mapped again for the new
+	 * country; otherwise the age group is left as it is.
 	 *
 	 * @param countryCode Consumer Country
 	 */
 	public void setCountryCode(EmCountryCode countryCode) {
 		_countryCode = countryCode;
+		if (_ageInYears != null) {
+			// The age-group mapping depends on the country, so map the known age again.
+			_age = EmAgeGroup.getAgeGroup(_ageInYears, countryCode);
+		}
 	}
 
 	/**
 	 * Copies the current values into the event. Setter calls made after this do not change an
-	 * event that is already built, and null fields stay null in it.
+	 * event that is already built, and null fields stay null in it. Only the age group is copied, never the
+	 * age in years.
 	 */
 	void initAppActivateEvent(EmAppActivateEvent event) {
 		event.ageGroup = _age;
